A stored panel holds everything needed to judge whether its bundle is still current, but it cannot answer that question. Callers compare the rn version or test the local path for null on their own, so a bundle re-uploaded under the same version can be missed, and a path whose file is gone still looks fine. A stored panel should be able to say whether the bundle a freshly fetched panel describes has to be downloaded, taking into account the download address, the local file, the checksum and the rn version. Existing fields and accessors must keep working unchanged.

The class describes itself as a holder: every field is public and has a getter and setter that read or assign it directly. That is fine for storage, but it leaves the one question this data exists to answer, whether the bundle on the device is still the one the server offers, to whoever holds two panels.

Callers answer it piecemeal today. PanelManager treats a different rnVersion as the signal to fetch a new package, and DeviceBindPanelManger tests localFilePath against null. Each looks at one field. Neither of those checks brings in the checksum, which is the most direct evidence of whether two bundles are the same, although PanelManager does copy it into the panel.

The need therefore has two sides. A version string only changes when somebody remembers to change it, so a corrected bundle uploaded under the same rnVersion goes unnoticed by a version comparison. And localFilePath only records where a file was put; the setter assigns the string and nothing more, so a file that has been cleaned away or left empty by an interrupted write still has a non-null path.

I want the answer to live on the panel, because all four inputs are its own fields. The main method takes the newly fetched panel as its argument and returns a boolean. It rests on a few small questions, each placed beside the accessors of the field it concerns: is there a checksum, is it the same, is there a download address, is the rn version the same, is there a usable local file. Those are useful alone too, since a caller that only tests the path for null can ask about the file instead.

The order of the rules matters more than the rules. The download address comes first: if the fetched panel has none, there is nothing to fetch, and answering yes would only send the caller into a download that cannot start. The local file comes second, because with no file on disk matching checksums and versions mean nothing. Only then do I compare the two descriptions, checksum before version.

Take a stored panel with rnVersion "1.2" and md5Android "AB12", its file present and non-empty, and a fetched panel with an address, rnVersion "1.2" and md5Android "cd34". A comparison of rnVersion alone sees "1.2" twice and finds no reason to download. Under the new rules both sides have a checksum, the checksums differ, and needsDownload returns true.

Now keep the stored panel and let the fetched one carry rnVersion "1.3" with md5Android "ab12". The version comparison says the package is new. The new rules find equal checksums, since case is ignored for hexadecimal digits, and return false: the file already on disk is the one being offered. The caller may still want to store the new version string, and that stays its own step, because the method changes no field of either panel.

A checksum can be missing on either side, for example in a record saved before the server supplied one. I do not want that to count as a difference, or every such record would trigger a download regardless of its version. When either checksum is null or blank the decision falls back to rnVersion, with plain equality and two nulls counting as equal, which is how TextUtils.equals treats them in PanelManager. For such records the outcome of the version check therefore matches the existing one as long as the file is there.

I considered ordering the versions and downloading only when the fetched one is newer. I reject that for two reasons: nothing here fixes a format for the string, and a server that rolls back to an earlier bundle should still be followed. Equality covers both. For the same reason I leave supportAndroidVersion out; its format would have to be known before it could decide anything, and guessing wrongly would block downloads that work now.

I also leave panelName out of the decision. EditPanelFunction assigns that name on a local panel, so a mismatch does not prove that two panels are unrelated. The method comment says instead that the caller passes the fetched panel of the same bundle. A null argument is a programming mistake and fails with the usual NullPointerException.

The method names deserve some care, because this class is stored by PanelDao and may also pass through a bean-style serializer somewhere. Methods starting with get or is could be taken for properties and end up in output. Names starting with has or needs avoid that, and since no field is introduced, the columns PanelDao_Impl reads and binds stay as they are.

The file check uses java.io.File, so the class needs that import. It requires a regular file with a length above zero. That assumes localFilePath is an ordinary file system path, which is probably so given that PanelManager assigns it from its local jsbundle variable; if some panel points into packaged assets, this still has to be checked before that caller adopts the new answer. The lookup touches the disk, but only for file attributes, never the contents, so the stored checksum is trusted rather than recomputed.

Tests should pin the order as well as each rule: no address gives false even with no local file; an address with a null, vanished or zero-length local file gives true even when checksum and version match; equal checksums in different case with different versions give false; different checksums with the same version give true; and a missing checksum on either side lets the version decide, including the case where both versions are null. A temporary file is enough for the cases that need one on disk. Two comments also have to follow: the opening description, which presents the class as pure storage, and the one on localFilePath, which should say that an assigned path is no proof of a file.

@@ -2,9 +2,12 @@
  * Holds the remote configuration for one downloadable bundle: its name, Android checksum, download
  * URL, supported versions, upload date and the local path where it is stored. Every field is
  * public and also has a plain getter and setter that read or assign it directly, with no
- * validation or conversion.
+ * validation or conversion. A stored panel can also be asked whether the bundle that a newly
+ * fetched panel describes has to be downloaded; the answer only reads fields and the local file.
  */
 package com.tormenix.database.daoEntity;
+
+import java.io.File;
 
 /**
  * Detailed Description:首页index bundle 远程配置(脚面id),rn 环境配置
@@ -47,7 +50,8 @@
     public String extra1; // 扩展字段
 
     /**
-     * Null until a local path is assigned.
+     * Null until a local path is assigned. An assigned path does not prove that the file is still
+     * there; {@link #hasLocalBundle()} checks that.
      */
     public String localFilePath;// 本地文件存储路径
 
@@ -79,6 +83,22 @@
         this.md5Android = md5Android;
     }
 
+    /**
+     * Whether a checksum is known for this bundle; a blank string counts as unknown.
+     */
+    public boolean hasChecksum() {
+        return md5Android != null && !md5Android.trim().isEmpty();
+    }
+
+    /**
+     * Whether both panels carry a checksum and the two are equal. The hex digits may come in
+     * either case, so case is ignored. A missing checksum never counts as equal.
+     */
+    public boolean hasSameChecksum(Panel other) {
+        return hasChecksum() && other.hasChecksum()
+                && md5Android.trim().equalsIgnoreCase(other.md5Android.trim());
+    }
+
     public String getDownLoadAndroidUrl() {
         return downLoadAndroidUrl;
     }
@@ -87,6 +107,13 @@
         this.downLoadAndroidUrl = downLoadAndroidUrl;
     }
 
+    /**
+     * Whether there is an address to download from; its form is not checked.
+     */
+    public boolean hasDownloadUrl() {
+        return downLoadAndroidUrl != null && !downLoadAndroidUrl.trim().isEmpty();
+    }
+
     public String getRnVersion() {
         return rnVersion;
     }
@@ -95,6 +122,14 @@
         this.rnVersion = rnVersion;
     }
 
+    /**
+     * Compares the rn versions as plain strings, without ordering them. Two missing versions
+     * count as the same.
+     */
+    public boolean hasSameRnVersion(Panel other) {
+        return rnVersion == null ? other.rnVersion == null : rnVersion.equals(other.rnVersion);
+    }
+
     public String getSupportAndroidVersion() {
         return supportAndroidVersion;
     }
@@ -134,4 +169,40 @@
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
+
+    /**
+     * Whether the local path leads to an existing, non-empty file. The content is not read.
+     */
+    public boolean hasLocalBundle() {
+        if (localFilePath == null) {
+            return false;
+        }
+        File file = new File(localFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells whether the bundle described by remote has to be downloaded to replace the one this
+     * stored panel points at. The rules apply in this order:
+     * without a download address in remote there is nothing to fetch;
+     * without a usable local file the bundle is needed;
+     * with a checksum on both sides, only a different checksum asks for a download;
+     * otherwise a different rn version asks for a download.
+     * Names are not compared and no field of either panel is changed.
+     *
+     * @param remote the newly fetched configuration of the same bundle
+     * @return true if the bundle has to be downloaded
+     */
+    public boolean needsDownload(Panel remote) {
+        if (!remote.hasDownloadUrl()) {
+            return false;
+        }
+        if (!hasLocalBundle()) {
+            return true;
+        }
+        if (hasChecksum() && remote.hasChecksum()) {
+            return !hasSameChecksum(remote);
+        }
+        return !hasSameRnVersion(remote);
+    }
 }
